The vault tests can only reach rows that are on screen when the grid first lays out. The helper that fetches a row says so itself: it throws for any position that is not laid out. Every test therefore uses a handful of files, and nothing checks a vault longer than one screen. Nothing checks that its last file can be reached and opened with the right index, or that its header is still found after scrolling back. The tests should reach any row of the grid and cover such a long vault.

The `row` helper goes straight to `findViewHolderForAdapterPosition(position).itemView` on the vault's RecyclerView. Its own comment says this returns null for a position that is not laid out, so the helper throws for off-screen rows. That is why every test writes only one to five files into the vault. None of them reaches a row below the first screenful, and the day grouping and the tap into FavShowActivity are never checked at the far end of a long grid.

The gap lies in the helper, not in any single test, so I fix it there. Before looking up the holder, `row` scrolls the grid to the requested position and lays it out again on the spot. `scrollToPosition` alone only records a pending scroll and asks for a layout, which would wait for a frame. To get the holder synchronously, I measure the grid with its current width and height as exact specs and then call `layout` with its current bounds.

The measure step matters. `requestLayout` marks the view for a forced layout, and measuring under that mark makes the following `layout` call run `onLayout` even though the bounds are unchanged. RecyclerView's `onLayout` then applies the pending scroll and lays out the children around the target position.

I considered an alternative that the code itself suggests: polling with `waitFor` until the holder appears after `scrollToPosition`. It would depend on the looper delivering a layout pass, and a failure would show up as a vague timeout. The explicit measure and layout is deterministic and keeps `row` a plain synchronous helper.

For rows already on screen the extra scroll changes nothing. With the existing five-file grid, `row(vault, 3)` still returns b.jpg's view. The existing tests only ask for positions up to 8 in grids that already fit, so their results stay the same. A position past the adapter's end still has no holder, so the helper still throws there. I keep that behaviour and say so in the comment instead of hiding it.

The new case writes forty pictures named p00.jpg to p39.jpg, one second apart starting at `now`. The one-second spacing keeps them all under Today, just as the existing tests count on a two-minute gap staying on the same day. Position 0, the Today header and forty pictures should give an item count of 42.

Before the new helper, `row(vault, 41)` would most likely hit a null holder and throw, since forty cells probably do not fit in the default screen. With the helper it scrolls there, and clicking it should start FavShowActivity with a `pos` extra of 39. That follows from the first test, where the extra is the index among media alone: b.jpg at grid position 3 gave 1. The test also collects `GalleryMedia.pictureBuffer` into names and expects p00.jpg through p39.jpg in that newest-first order, so the last grid row and the last buffer entry agree. Finally, it calls `row(vault, 1)` again after being scrolled to the bottom and expects the Today header. This checks that the helper scrolls back up as well as down.

The class comment currently lists the day grouping and the tap into FavShowActivity as what the tests check. I extend that sentence to mention grids longer than one screen, so the summary stays accurate. No new imports are needed. `View.MeasureSpec` comes through the existing `View` import, `String.format` needs no import, and `ArrayList` and `List` are already in use. Everything the test needs, such as `Device.picture`, `openVault`, `text`, `shadowOf` and the buffer, is already called in the file in the same way.

@@ -3,7 +3,8 @@
  * private folder. Each test writes pictures and videos with chosen timestamps into that folder and
  * opens the app from its launch. It sets a passcode, then waits for the grid adapter to appear,
  * since the grid loads asynchronously. The tests check the day grouping and the tap into
- * FavShowActivity. They also check sharing and deletion of selected files, and a move out to an
+ * FavShowActivity, also for a grid longer than one screen, whose rows are reached by scrolling.
+ * They also check sharing and deletion of selected files, and a move out to an
  * album that Home then lists again. They share static state through GalleryMedia's buffers and
  * album lists.
  */
@@ -108,9 +109,15 @@
     }
 
     private static View row(Activity vault, int position) {
+        RecyclerView grid = vault.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this throws for off-screen rows.
-        return ((RecyclerView) vault.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        // the grid is scrolled there and measured and laid out again at once. An off-screen row
+        // then has a holder too. A position past the adapter's end still has none, and this throws.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(Activity screen, int id) {
@@ -164,6 +171,36 @@
         // grid.
         assertEquals(List.of("a.jpg", "b.jpg", "c.mp4", "e.mp4", "d.jpg"), names);
         assertFalse(AppRun.open(show).isFinishing());
+    }
+
+    @Test
+    public void aLongVaultScrollsToItsLastFileAndATapThereOpensIt() throws Exception {
+        // Forty pictures a second apart, all under Today. That is probably more than the screen
+        // holds, so the last rows are laid out only once the grid has scrolled to them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("p%02d.jpg", i);
+            Device.picture(VAULT + name, 0xffff0000, now - i * 1000L);
+            expected.add(name);
+        }
+        Activity vault = openVault();
+
+        RecyclerView grid = vault.findViewById(R.id.recyclerView);
+        // Position 0, the Today header and the forty pictures.
+        assertEquals(42, grid.getAdapter().getItemCount());
+        assertEquals("Today", text(row(vault, 1).findViewById(R.id.headerText)));
+        // The last row is the oldest picture, p39.jpg, whose index among the media alone is 39.
+        row(vault, 41).performClick();
+        Intent show = shadowOf(vault).getNextStartedActivity();
+        assertEquals(FavShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(39, show.getIntExtra("pos", -1));
+        List<String> names = new ArrayList<>();
+        for (PictureData data : GalleryMedia.pictureBuffer) {
+            names.add(data.getFileName());
+        }
+        assertEquals(expected, names);
+        // Scrolled to the bottom, the header row is still reached by scrolling back up.
+        assertEquals("Today", text(row(vault, 1).findViewById(R.id.headerText)));
     }
 
     @Test
